The charging connector payload stores its lower and upper voltage limits as two unrelated ints. Nothing makes sense of them when they are missing, negative or swapped. An unset pair reads as 0 and 0, which looks like a range only 0 V fits. A swapped pair excludes every voltage. Any check of a voltage against these limits has to repeat the same special cases by hand.

The payload should offer one consistent reading of the range:
- A missing or non-positive limit means no bound on that side.
- A swapped pair is read in ascending order.
- A negative voltage never counts as inside.

The raw stored values and their getters must stay exactly as they are.

The nested DataBean holds voltageLowerLimits and voltageUpperLimits as plain ints. Each has a getter and a setter that pass the value straight through. The comment on these fields already states the weakness. The two limits are set independently, both default to 0, and nothing keeps lower at or below upper. An unset pair reads as 0 and 0, a range that only 0 falls inside. The file header adds that nothing checks ranges or relations between fields.

The payload is filled by Gson from a server response; the activities that use this bean call gson.fromJson on it. Because of that, the setters are not the path the values take. Gson writes the fields directly, so whatever the server sends is what sits in the fields. If the server leaves the limits out, they are 0. If it sends them swapped or negative, they stay swapped or negative.

Anyone who wants to know whether a voltage fits this connector has to compare against the two getters. The obvious comparison is voltage >= getVoltageLowerLimits() and voltage <= getVoltageUpperLimits(). Take 500 V with the unset pair 0 and 0: the upper check fails, so a connector that simply carries no limits appears to reject everything. Take a swapped pair of 750 and 200: 500 >= 750 is false, so it is rejected too. A negative lower limit such as -1 with an upper of 500 passes through as a nonsensical bound. Every caller would need to know all three cases.

I don't want to validate in the setters. Throwing from setVoltageLowerLimits on a negative value would never fire for data that arrives through Gson, since field reflection bypasses it. It would also change behaviour for anything that sets the bean by hand today. Clamping in the setters has the same blind spot. The stored fields and the plain getters therefore stay exactly as they are. Anything that reads the raw values, or relies on the JavaBeans property names, keeps getting what it gets now.

Instead I give DataBean derived readings that interpret the pair at read time, so they work however the fields were filled.

The rule I settle on is that a limit of 0 or below counts as absent. For the lower side that costs nothing, because "no lower bound" and "lower bound 0" admit the same non-negative voltages. For the upper side, 0 can't be a meaningful maximum for a charging connector, so treating it as absent is the only reading under which an unset pair makes sense. When both limits are present, the range runs from the smaller to the larger, which absorbs a swapped pair.

Concretely, the new code works like this:
- A private static helper, positiveOrZero, maps a limit of 0 or below to 0.
- getVoltageRangeLow returns the normalised lower value when no upper limit is present. Otherwise it returns the minimum of the two.
- getVoltageRangeHigh returns VOLTAGE_UNBOUNDED, which is Integer.MAX_VALUE, when no upper limit is present. Otherwise it returns the maximum of the two.
- hasVoltageLimits reports whether either limit is above 0, so a caller can tell "no limits delivered" from a real range.
- isVoltageWithinLimits rejects any negative voltage first, then checks the value against the low and high readings, inclusive on both ends.

Worked through the examples:
- Unset pair 0 and 0: hasVoltageLimits is false, the low reading is 0 and the high reading is Integer.MAX_VALUE. isVoltageWithinLimits(500) is true, where the raw comparison gave false.
- Swapped pair 750 and 200: the low reading is min(750, 200) = 200 and the high is max(750, 200) = 750. isVoltageWithinLimits(500) is true, and isVoltageWithinLimits(800) is false.
- Lower -1 with upper 500: the lower is treated as 0, giving a range of 0 to 500.
- Lower 200 with upper 0: the range is 200 to Integer.MAX_VALUE, so isVoltageWithinLimits(150) is false and 10000 is true.

One subtle point is why getVoltageRangeLow does not simply return the minimum of both normalised values. If the upper limit is absent, its normalised value is 0, and min would drop a real lower limit of 200 down to 0. That is why both range methods branch on a missing upper limit first. The unbounded marker is a public constant on DataBean so callers can compare against it by name rather than against Integer.MAX_VALUE. As a static final it is not part of the serialized state, so serialising the bean is unaffected.

The comments have to follow. The field comment currently says an unset pair reads as a range only 0 falls inside. That stays true for the plain getters but is no longer the whole story, so I rewrite it to say what the raw getters return and how the derived readings interpret the pair. The header's "Nothing checks ranges or relations between fields" becomes partly false. I reword it to say nothing checks them when stored, while DataBean offers tolerant readings of its voltage limits. I also note on the getters and setters that they store and return values as delivered. This keeps anyone from assuming the setters now normalise.

Nothing else in the class changes:
- code, data, errorCode and msg on the outer bean are untouched.
- The connector id spelling, the int types of current and power, and the Object-typed packNo all stay as they are.
- The callers that check getCode() == 0 and read getConectorId() are unaffected.

The new methods are pure functions of the two fields, with no state and no side effects. They add no new imports, since Math and Integer are in java.lang. The getters and setters keep the bean's existing style.

A test should pin down:
- The four example pairs above: unset, swapped, negative lower, and lower with absent upper.
- Both ends of a range are inclusive. With 200 and 750, both 200 and 750 are inside, and 199 and 751 are not.
- A negative voltage is outside even when no limits are present.
- hasVoltageLimits is false only when both limits are 0 or below.
- After every one of these reads, getVoltageLowerLimits and getVoltageUpperLimits still return the raw stored values unchanged.

@@ -2,8 +2,9 @@
  * Carries a single DataBean of connector, equipment and station fields under an int code, an
  * untyped errorCode and an untyped msg, with plain getters and setters and no logic. Here msg is
  * typed Object, unlike OrderShowBean's String msg, so callers must check its type before use.
- * Nothing checks ranges or relations between fields. Both classes implement Serializable, as long
- * as the Object-typed fields hold serializable values.
+ * Nothing checks ranges or relations between fields when they are stored, but DataBean offers
+ * readings of its voltage limits that tolerate an unset, negative or inverted pair. Both classes
+ * implement Serializable, as long as the Object-typed fields hold serializable values.
  */
 package com.tordenex.bus.bean;
 
@@ -58,6 +59,12 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Returned by getVoltageRangeHigh when no usable upper voltage limit was delivered, so the
+         * range is open upwards.
+         */
+        public static final int VOLTAGE_UNBOUNDED = Integer.MAX_VALUE;
+
+        /**
          * Spelled conectorId with one n, while connectorName has two. JavaBeans introspection
          * takes the property name from getConectorId and setConectorId, so any code matching by
          * name must use this spelling.
@@ -83,8 +90,10 @@
         private String updateTime;
         /**
          * The lower and upper limits are set independently and both default to 0, so nothing keeps
-         * lower at or below upper. An unset pair reads as 0 and 0, a range that only 0 falls
-         * inside.
+         * lower at or below upper when they are stored, and the plain getters return them as
+         * delivered, so an unset pair reads as 0 and 0. getVoltageRangeLow, getVoltageRangeHigh and
+         * isVoltageWithinLimits read a limit of 0 or below as absent and an inverted pair in
+         * ascending order, so through them an unset pair is not a range that only 0 falls inside.
          */
         private int voltageLowerLimits;
         private int voltageUpperLimits;
@@ -137,14 +146,65 @@
             return updateTime;
         }
 
+        /**
+         * Raw lower limit as delivered; may be 0, negative or above the upper limit.
+         */
         public int getVoltageLowerLimits() {
             return voltageLowerLimits;
         }
 
+        /**
+         * Raw upper limit as delivered; may be 0, negative or below the lower limit.
+         */
         public int getVoltageUpperLimits() {
             return voltageUpperLimits;
         }
 
+        /**
+         * Whether at least one usable voltage limit was delivered. A limit of 0 or below counts as
+         * absent, so the unset pair 0 and 0 gives false.
+         */
+        public boolean hasVoltageLimits() {
+            return voltageLowerLimits > 0 || voltageUpperLimits > 0;
+        }
+
+        /**
+         * Lowest voltage of the range. An absent lower limit reads as 0 and an inverted pair is
+         * read in ascending order.
+         */
+        public int getVoltageRangeLow() {
+            int lower = positiveOrZero(voltageLowerLimits);
+            int upper = positiveOrZero(voltageUpperLimits);
+            if (upper == 0) {
+                return lower;
+            }
+            return Math.min(lower, upper);
+        }
+
+        /**
+         * Highest voltage of the range, or VOLTAGE_UNBOUNDED when no usable upper limit was
+         * delivered. An inverted pair is read in ascending order.
+         */
+        public int getVoltageRangeHigh() {
+            int lower = positiveOrZero(voltageLowerLimits);
+            int upper = positiveOrZero(voltageUpperLimits);
+            if (upper == 0) {
+                return VOLTAGE_UNBOUNDED;
+            }
+            return Math.max(lower, upper);
+        }
+
+        /**
+         * Whether the given voltage lies inside the range, both ends included. A negative voltage
+         * is never inside.
+         */
+        public boolean isVoltageWithinLimits(int voltage) {
+            if (voltage < 0) {
+                return false;
+            }
+            return voltage >= getVoltageRangeLow() && voltage <= getVoltageRangeHigh();
+        }
+
         public void setConectorId(String conectorId) {
             this.conectorId = conectorId;
         }
@@ -193,12 +253,22 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Stores the value as given; the range readings interpret it when read.
+         */
         public void setVoltageLowerLimits(int voltageLowerLimits) {
             this.voltageLowerLimits = voltageLowerLimits;
         }
 
+        /**
+         * Stores the value as given; the range readings interpret it when read.
+         */
         public void setVoltageUpperLimits(int voltageUpperLimits) {
             this.voltageUpperLimits = voltageUpperLimits;
         }
+
+        private static int positiveOrZero(int limit) {
+            return limit > 0 ? limit : 0;
+        }
     }
 }
